PullToRefreshLayout always offers both gestures. A screen whose list has no further pages, or whose content cannot be refreshed, still lets the user pull that way and gets the callback, so it has to run and finish an operation that does nothing. Let a screen switch pull down and pull up off and on separately, and read the settings back, through setPullDownEnabled, setPullUpEnabled and matching getters. Both stay on by default. Switching a direction off must let a running refresh or load finish normally, but must close an unreleased pull in that direction without a callback.

The layout decides whether a pull may start purely from the finger and the content. In the move handling, a pull down begins when pullUpY is zero, dy is positive and contentCanPullDown() agrees. A pull up begins when dy is negative and contentCanPullUp() agrees. Nothing in either condition lets the screen say that it has no use for that direction.

The listener contract makes this worse. OnRefreshListener has two methods, and its comment says each must later be answered with refreshFinish or loadmoreFinish, or the layout stays in REFRESHING or LOADING and ignores every drag. A screen without paging therefore cannot leave onLoadMore empty: it has to end a load it never wanted. The screens in this program do end loads with loadmoreFinish(0) or loadmoreFinish(1), and probably some of them have nothing further to fetch.

What I want is a switch per direction, held by the layout, because the layout is what starts the pull. Two booleans, both true initially, keep every existing screen as it is: with both true, each start condition reduces to exactly what it is today. A single mode value covering both, one or neither would also work, but callers would then have to combine values to change one direction, and the two directions are already separate everywhere in this code.

Another route is to have the content answer false from its Pullable methods. I don't like it, because those methods describe where the content is scrolled, while this is a decision of the screen, and a list class shared between screens would have to carry that decision for each of them. For the same reason I keep the check out of contentCanPullDown() and contentCanPullUp() and put it beside them in the start conditions, where the names stay honest.

Skipping the callback while still letting the content move would be the wrong behaviour too. The user would see a tip promising a refresh and then get nothing. Refusing to start the pull means that neither the offset nor the state changes, so there is no tip to explain and no operation to finish.

The position of the flag inside each condition matters. The first half of each, pullDownY > 0 or pullUpY < 0, continues a pull that has already begun, and the second half starts a new one. I only guard the second half. Guarding the whole condition would leave an open pull stuck at its offset while the finger moves, since neither branch would update it.

That leaves the case where a direction is switched off while such a pull is open, for instance when a network reply arrives with the finger still down. If I only stored the flag, the pull would carry on through the unguarded half, could reach headHeight and could still trigger the callback on release. So the setter closes it: when the direction goes off, its offset is non-zero and no operation is in progress, both offsets go to zero, the state goes back to INIT and the content is moved to rest.

The opposite case is a refresh or load already running. Then the offset is also non-zero, but it belongs to the operation and not to the finger. Resetting to INIT there would make the later refreshFinish or loadmoreFinish call find no operation to end, and the result text would never show. So the setter leaves REFRESHING, LOADING and DONE alone, and the delayed reset at the end of finish puts the content back as it does now. This is likely to be the common moment for a call, since a screen learns that there are no more pages inside onLoadMore.

That test for the three states already exists in the move handling, where it makes drags ignored. I give it a name, isBusy(), and use it in all three places, so that the setters and the drag code cannot drift apart on what counts as an operation in progress. Likewise the four statements that bring the layout to rest in the delayed runnable become resetPull(), which the setters share. The order inside it is kept: offsets first, then changeState(INIT), then moveContent().

As an example, take content at its top, both offsets at zero, and a move giving dy of 20. Today pullDownY becomes 20, and with a headHeight of 180 pixels the state is INIT with the content shifted. With pull down switched off, the first condition is false because pullDownY is zero and the flag is false. The second is false because pullUpY is zero and dy is positive. The final else is taken, and pullDownY stays at 0. With the flag on, the result is still 20.

For the mid-drag case, suppose pullDownY is 200 against the same 180, so the state is RELEASE_TO_REFRESH. Calling setPullDownEnabled(false) at that point sets pullDownY to 0 and the state to INIT. A further dy of 10 finds no open pull and cannot start one, so lifting the finger has nothing armed to fire. If the same call arrives during REFRESHING, pullDownY is left as it is and the refresh ends through finish.

The two directions must not disturb each other. Switching pull up off during an open pull down finds pullUpY at zero, so nothing is reset and the drag goes on. Switching a direction back on in the middle of a gesture simply lets the next suitable move start a pull. In both setters, passing true never touches the offsets, and repeating a value that is already set has no visible effect.

A test should pin down the defaults first: both getters answer true and a long pull in each direction still calls its method. Then, with one direction off, the same drag leaves the content's translation at zero and calls nothing, while the other direction still works. Two more cases cover timing: switching off past the trigger distance before release gives no callback and content at rest, and switching off during onLoadMore still lets loadmoreFinish show its result and return to rest after the 500 ms delay.

The comments need to follow. The class description says that pulling past the head or footer calls the listener, which now holds only for a direction that is on, so it gets a sentence saying so. The listener's comment should tell a screen with one operation that it still implements both methods and how to keep the other from being called. I write the setter descriptions in Chinese like the public methods around them, and the notes on internals in English.

@@ -4,8 +4,9 @@
  * finger's travel into pullDownY (zero or positive) or pullUpY (zero or negative), and moveContent
  * applies their sum. While dragging, state moves from INIT to RELEASE_TO_REFRESH or
  * RELEASE_TO_LOAD; on release it becomes REFRESHING or LOADING, then DONE once finish is called,
- * and INIT again 500 ms later. The tip views are built in init but added only in onFinishInflate,
- * after the inflated children exist.
+ * and INIT again 500 ms later. Each direction can be switched off, in which case no pull starts
+ * that way and both offset and state stay as they are. The tip views are built in init but added
+ * only in onFinishInflate, after the inflated children exist.
  */
 package com.briverex.hljzwt.ui;
 
@@ -23,13 +24,17 @@
  * 下拉刷新、上拉加载更多的布局。布局文件里的子View（实现 {@link Pullable} 的列表）是内容，
  * 头部和尾部的提示在代码里加上。下拉超过头部高度松手后回调 onRefresh，上拉超过尾部高度松手后回调
  * onLoadMore；调用 refreshFinish 或 loadmoreFinish 结束正在进行的那一个。
+ * 两个方向默认都允许，只需要其中一个的页面可以用 setPullDownEnabled 或 setPullUpEnabled 关闭另一个，
+ * 关闭的方向拉不动，也不会回调。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
      * Both callbacks run from touch dispatch when the finger is released. The listener must later
      * call refreshFinish or loadmoreFinish, or the layout stays in REFRESHING or LOADING and
-     * ignores every drag.
+     * ignores every drag. A page that offers only one of the two operations still implements both
+     * methods, and switches the other direction off with setPullDownEnabled or setPullUpEnabled so
+     * that its method is not called.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -62,6 +67,13 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     private boolean multiTouch;
+    /**
+     * Whether a new pull down or pull up may start. They are checked only at the start of a pull:
+     * the setters close an open pull themselves, so while a direction is off and nothing is
+     * running, its offset is always 0.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +115,40 @@
     }
 
     /**
+     * 是否允许下拉刷新，默认允许。关闭后下拉不再移动内容，也不会回调 onRefresh。
+     * 关闭时如果正在刷新，刷新照常进行，仍由 refreshFinish 结束；如果正在下拉还没有松手，
+     * 内容立即回到原位，松手后不回调。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // While an operation is running the offset belongs to it, and finish will reset it.
+        if (!enabled && pullDownY > 0 && !isBusy()) {
+            resetPull();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多，默认允许。关闭后上拉不再移动内容，也不会回调 onLoadMore。
+     * 关闭时如果正在加载，加载照常进行，仍由 loadmoreFinish 结束，所以可以在 onLoadMore 里
+     * 发现没有更多数据时直接关闭；如果正在上拉还没有松手，内容立即回到原位，松手后不回调。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // Same rule as in setPullDownEnabled; pullUpY is negative while pulled.
+        if (!enabled && pullUpY < 0 && !isBusy()) {
+            resetPull();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 结束刷新或加载，result 为 0（成功）或 1（失败）
      */
     public void refreshFinish(int result) {
@@ -132,13 +178,29 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offsets reset at once with no animation, so the content jumps back to rest.
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
-                moveContent();
+                resetPull();
             }
         }, 500);
+    }
+
+    /**
+     * True from the moment a refresh or load is triggered until its result text has been shown.
+     * Drags are ignored during that time and the offsets must be left alone.
+     */
+    private boolean isBusy() {
+        return state == REFRESHING || state == LOADING || state == DONE;
+    }
+
+    /**
+     * Closes any pull and returns to INIT. Used after a finished operation, and when a direction is
+     * switched off in the middle of a drag.
+     */
+    private void resetPull() {
+        // Offsets reset at once with no animation, so the content jumps back to rest.
+        pullDownY = 0;
+        pullUpY = 0;
+        changeState(INIT);
+        moveContent();
     }
 
     private void changeState(int to) {
@@ -244,16 +306,19 @@
                 }
                 // Drags are ignored while a refresh or load is running or showing its result, but
                 // the event still reaches the children below.
-                if (state == REFRESHING || state == LOADING || state == DONE) {
+                if (isBusy()) {
                     break;
                 }
                 // Once a pull has started, it continues in that direction even if dy reverses. The
                 // clamp at 0 means dragging back only closes the pull and cannot flip it into a
                 // pull up. A new pull down needs a downward move with the content at its top.
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && contentCanPullDown())) {
+                // The enabled flags guard only the start of a pull, because switching a direction
+                // off already closes a pull that is open.
+                if (pullDownY > 0
+                        || (pullDownEnabled && pullUpY == 0 && dy > 0 && contentCanPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     changeState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
-                } else if (pullUpY < 0 || (dy < 0 && contentCanPullUp())) {
+                } else if (pullUpY < 0 || (pullUpEnabled && dy < 0 && contentCanPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     changeState(-pullUpY >= headHeight ? RELEASE_TO_LOAD : INIT);
                 } else {
